The version table's row is written in two separate places: once when an entity records the version of a new table, and again when the boot creates the version table and records its own version. Each place spells out the insert statement and its parameters on its own. The row's layout should be defined once, so that the boot's row and every entity's row cannot drift apart. Error messages should stay as they are.

Today `insertVersion` builds a two-element `Vector` holding the table name and the version. It then runs "insert into " + VERSION_TABLE_NAME + " (tableName, version) values (?, ?)" through the caller's session, and turns a `PersistentSessionException` into `failure(2118, "version", tableName, e)`. `createVersionSchema` repeats the same three parameter lines and the same insert text for the row of the version table itself. The only differences are that it passes VERSION_TABLE_NAME and VERSION_TABLE_VERSION, and that its surrounding catch turns the error into message 2006. So the column list and the statement text live in two places. A change to the version table's shape, such as a renamed column or an extra column, has to be made twice. If it is made only once, the boot writes a row that the entities do not, or the other way round.

I want one private static helper that takes the session, the table name and the version, builds the parameters and runs the insert. It must be static because `createVersionSchema` is static and runs before any entity exists. It declares `PersistentSessionException` and does not translate it. That way each caller keeps its own error handling: `insertVersion` still reports 2118 with the entity's prefix, and `createVersionSchema` still reports 2006 from its existing catch. An alternative would be to have `createVersionSchema` call `insertVersion` directly. That cannot work, because `insertVersion` is an instance method and its failure message uses `msgPrefix`. It would also change the boot's error from 2006 to 2118. Folding the error handling into the helper would force one message onto both paths, so the helper stays narrow.

Nothing visible to callers changes. `insertVersion` keeps its signature and its 2118 failure. Entity code that calls it with its own table name and version, as `ReposACL` does, gets the same row written. `createTables` still loops over its tables calling `insertVersion`. `createVersionSchema` keeps its early return when the select succeeds, its create table and create index, and its 2006 on failure. Inside the helper the `Vector` is still sized 2 and filled in the order tableName, then version, which matches the column order of the insert. The `Vector` import stays in use elsewhere in the file.

Here are two examples. First, `insertVersion(ps, "CxReposACL", "4.2.1")`: today it executes the insert with parameters ["CxReposACL", "4.2.1"]. Afterwards the helper executes exactly the same statement with the same parameters. A failure still surfaces as RepositoryException 2118 with arguments msgPrefix + ": ", "version", "CxReposACL" and the cause's message. Second, on a fresh database `createVersionSchema` today ends by inserting ["CxReposVersion", "4.2.1"]. Afterwards the helper inserts the same pair, and a failure still becomes 2006 at level 8.

A test should pin down both paths against a session that records executed statements. After `createVersionSchema` on an empty store, there should be exactly one version row, ("CxReposVersion", "4.2.1"). After an entity's `createSchema`, its table should have a row with its version. A session that fails on the insert should produce 2118 from `insertVersion` and 2006 from `createVersionSchema`.

@@ -151,14 +151,19 @@
 
    /** Records the version of a newly created table in the version table. */
    protected void insertVersion(PersistentSession ps, String tableName, String version) throws RepositoryException {
+      try {
+         writeVersionRow(ps, tableName, version);
+      } catch (PersistentSessionException e) {
+         throw failure(2118, "version", tableName, e);
+      }
+   }
+
+   /** Writes the version row of a table into the version table; the caller reports a failure its own way. */
+   private static void writeVersionRow(PersistentSession ps, String tableName, String version) throws PersistentSessionException {
       Vector params = new Vector(2);
       params.addElement(tableName);
       params.addElement(version);
-      try {
-         ps.executeImmediate("insert into " + VERSION_TABLE_NAME + " (tableName, version) values (?, ?)", params);
-      } catch (PersistentSessionException e) {
-         throw failure(2118, "version", tableName, e);
-      }
+      ps.executeImmediate("insert into " + VERSION_TABLE_NAME + " (tableName, version) values (?, ?)", params);
    }
 
    /** The type of an entity's text columns on a DBMS (see getConfiguredDbms): nvarchar on sqlserver, else varchar. */
@@ -357,10 +362,7 @@
       try {
          ps.executeImmediate("create table " + VERSION_TABLE_NAME + " (tableName varchar(80) not null, version varchar(20) not null)");
          ps.executeImmediate("create unique index " + VERSION_IDX_NAME + " on " + VERSION_TABLE_NAME + "(tableName)");
-         Vector params = new Vector(2);
-         params.addElement(VERSION_TABLE_NAME);
-         params.addElement(VERSION_TABLE_VERSION);
-         ps.executeImmediate("insert into " + VERSION_TABLE_NAME + " (tableName, version) values (?, ?)", params);
+         writeVersionRow(ps, VERSION_TABLE_NAME, VERSION_TABLE_VERSION);
       } catch (PersistentSessionException e) {
          throw new RepositoryException(msg.generateMsg(2006, 8, e.getMessage()));
       }
